Whenever the setup screen is re-created, for example on rotation, the finished state is lost. The start button hides again and the database seed task starts over, even if seeding had already completed. The user sees a screen they already got through go back to its waiting state and has to wait again before they can continue.

The screen should remember that setup had finished. Once the seed is done, re-creating the screen should show the start button and the completed progress right away, without seeding a second time. If a seed was still running, it may simply start again.

Each time the view is built, onCreateView hides the start button with View.GONE. Then onActivityCreated always runs new DatabaseSeedTask(this).execute(), and it never checks pSavedInstanceState. When the activity is re-created on a configuration change, the fragment goes through both callbacks again. The start button is hidden again and the seed task starts from scratch, no matter how far the previous instance had got. Nothing in the fragment records that setup reached its end. The only sign of that is the start button being visible, and the file's own comment says the button stays hidden until the seed or demo task finishes.

The fragment already has a natural place to keep this, which is its saved instance state. I want onSaveInstanceState to write a flag when the start button is visible, together with the current progress and the status text. onActivityCreated can then read the flag and rebuild the finished screen instead of launching the task. The Bundle import is already there, so nothing new is needed.

I use the button's visibility as the signal rather than comparing progressBar.getProgress() with progressBar.getMax(). Progress alone is not a safe sign of completion, because the demo task reports values of commands.length plus its own counter. A bar that looks full does not necessarily mean the task has finished and handed control back. The start button is the thing the user actually waits for, so its visibility is what counts as finished. If the seed was still running when the state was saved, I store nothing. On re-creation it seeds again, which is the same behaviour as today and is acceptable for an incomplete run.

In onSaveInstanceState I check startButton against null. The support library can ask a fragment to save state after its view is gone, for example while it sits on the back stack. In that case startButton still refers to the old button, because nothing sets the field back to null, so the flag follows that button's last visibility. I always call super first so the base Fragment state is still saved. The status text is stored as a CharSequence, because a plain TextView probably does not keep its text across re-creation by itself. On restore I only call setText when a value is present, so a missing entry leaves the layout default in place.

Two comments become inaccurate and need fixing. The class header says onActivityCreated starts DatabaseSeedTask, which is now conditional. The comment next to startButton.setVisibility(View.GONE) says only the seed or demo task reveals the button, but now onActivityCreated also reveals it when it restores a finished setup.

Here is a concrete case using the three entries in commands, which give a max of 83. Suppose setup finished, the start button is showing, and the bar is probably at 83. Then the device rotates. Today the new view has the start button GONE and progress 0, and a new seed task starts, so the user waits again. With the new lines the saved bundle holds setupFinished true and setupProgress 83. onActivityCreated sets progress to 83, puts back the status text, makes the start button visible and starts no task. Now suppose the rotation happens halfway through, at progress 40 with the button still hidden. No flag is saved, pSavedInstanceState.getBoolean(STATE_FINISHED, false) returns false, and the seed task starts just as it does today.

There are a few edge cases. A first launch passes a null bundle, so the existing path runs unchanged. SetupFragment overrides both callbacks and calls super, so it inherits the restore. Whatever it does after super.onActivityCreated, such as possibly starting the demo task, still runs and still has to be checked against a restored finished state. The database helper is still acquired before the branch, so the release in onDestroy stays balanced on both paths. The bundle keys are private to this fragment and only live in transient instance state, so no stored format is involved.

A test should save state from a fragment whose start button is visible, re-create it, and check three things: the button is VISIBLE, the progress equals the saved value, and no DatabaseSeedTask was executed. It should also save state with the button GONE and confirm that the seed task runs again and the button stays hidden until the task finishes.

@@ -1,7 +1,9 @@
 /*
  * Drives the first-run screen. onCreateView inflates the layout, hides the start and upgrade
  * buttons, and wires each button to a listener that is given this fragment. onActivityCreated then
- * takes a database helper reference, applies the promotion switch and starts DatabaseSeedTask.
+ * takes a database helper reference, applies the promotion switch and starts DatabaseSeedTask,
+ * unless the saved instance state says setup already finished, in which case it restores the
+ * finished screen instead.
  * That task fills its part of the progress bar from the commands array. The views must already
  * exist when the task starts, which holds because onCreateView runs before onActivityCreated. The
  * helper reference is released in onDestroy.
@@ -31,6 +33,12 @@
 public class BaseSetupFragment extends Fragment {
 
 	private static final Logger log = LoggerFactory.getLogger(BaseSetupFragment.class);
+	/**
+	 * Bundle keys that carry a finished setup screen across re-creation of the fragment.
+	 */
+	private static final String STATE_FINISHED = "setupFinished";
+	private static final String STATE_PROGRESS = "setupProgress";
+	private static final String STATE_STATUS = "setupStatus";
 	/**
 	 * Default commands seeded into an empty database; each entry is one step on the progress bar.
 	 */
@@ -64,8 +72,19 @@
 			iconView.setVisibility(View.GONE);
 			proButton.setVisibility(View.VISIBLE);
 		}
-		// Started after the views exist, because the task writes to progressBar and startButton.
-		new DatabaseSeedTask(this).execute();
+		if (pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			// Setup finished before the fragment was re-created; show the finished screen again
+			// instead of seeding a second time.
+			progressBar.setProgress(pSavedInstanceState.getInt(STATE_PROGRESS, progressBar.getMax()));
+			final CharSequence status = pSavedInstanceState.getCharSequence(STATE_STATUS);
+			if (status != null) {
+				statusText.setText(status);
+			}
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			// Started after the views exist, because the task writes to progressBar and startButton.
+			new DatabaseSeedTask(this).execute();
+		}
 		super.onActivityCreated(pSavedInstanceState);
 	}
 
@@ -101,7 +120,8 @@
 		helpButton.setOnClickListener(new HelpDialogListener(this));
 
 		startButton = (Button) v.findViewById(android.R.id.button2);
-		// Start stays hidden until the seed or demo task finishes.
+		// Start stays hidden until the seed or demo task finishes, or until onActivityCreated
+		// restores a setup that had already finished.
 		startButton.setVisibility(View.GONE);
 		startButton.setOnClickListener(new FinishSetupListener(this));
 
@@ -115,6 +135,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visible start button marks a finished setup; a seed still running when the
+		// fragment goes away is simply started again.
+		if (startButton != null && startButton.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_FINISHED, true);
+			outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+			outState.putCharSequence(STATE_STATUS, statusText.getText());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the getHelper call in onActivityCreated, so the shared helper's reference
 		// count returns to what it was.
